When an inspector taps commit on a point that needs a real location while the position is still being acquired, the page says positioning has failed, though nothing has failed yet. After choosing to relocate, they get no sign of progress and must guess when to tap commit again.

A commit should wait visibly for a running location request, up to about 15 seconds, and then carry on by itself. Relocating should lead back into the same commit, judged on a fresh position. Further taps while a commit is already being saved should do nothing. Existing checks and messages stay.

The trouble sits in the tail of finishPoint. For a point with isRealLocation set and an inspection way other than "直接打点", it looks at mLatitude and mLongitude, and an empty string there leads straight to reloadLocation with the message that positioning has failed. Both fields start empty and are filled only when onReceiveLocation runs, so empty really means one of two things: the attempt ended without a result, or it has not ended yet. The present code cannot tell these apart.

That matters because the "扫码" branch of initView calls startLocation only when the page opens. The list page also opens this screen with billStatus "扫码", so an inspector can arrive there directly, and on a short point the commit button can easily be tapped before the first fix. They are then told to turn on GPS while a perfectly healthy request is running.

The second half of the problem is the retry. sureBtnClick calls startLocation and nothing else, and the comment above reloadLocation admits that the user must tap commit again afterwards. Nothing on the page reports that the new fix has arrived. Tapping too early after a distance failure judges the old coordinates again, because nothing clears them; tapping too early after a failed fix brings the same failure dialog back.

So I need the page to know whether a request is in flight and whether a commit depends on it. I keep mIsLocating for the first and mIsWaiting for the second. A third flag, mCommitAfterLocation, covers the gap between choosing to relocate and the permission answer, since at that moment no request exists to wait for. requestLocation consumes it as soon as there is one.

With that state, the location part of finishPoint becomes checkLocation, which returns true only when the commit may go on. Points without a location requirement and "直接打点" points return true at once, so they never wait. If a request is running, the commit waits for it. Otherwise the old comparisons apply in the old order: empty coordinates or a longitude of "4.9E-324" open the failure dialog, and a distance above 20 opens the distance dialog.

When the request ends, onLocationFinish hides the loading view and calls finishPoint again from the top. I prefer this to jumping straight to savePoint with remembered results. The loading view may be dismissible, so the inspector could probably change an item during the wait, and rerunning every check costs almost nothing. It also means a wait that ends without coordinates falls into the existing failure dialog without any new message.

A simpler option would be to keep the retry as it is and only show a toast when the fix arrives. That still leaves the inspector to tap again and does nothing about the false failure on the first tap. Disabling the commit button until coordinates exist is worse: a point that needs no location would be held up too, and a device that never gets a fix would leave the button dead without explanation.

Waiting needs an upper bound, because a location callback may never come. I set it at 15 seconds and start the timer only when a commit begins to wait, not when the request begins. A slow fix started at page opening therefore keeps running as long as nobody is waiting for it, just as it does now. When the timer ends a wait, it stops the client and treats the request as over, which leads to the failure dialog with its relocate option.

MainThreadPostUtils is used here only to post and to delay, and I do not want to assume it can cancel. Each request therefore gets a number. The timer acts only if a commit is still waiting on the same number, and a callback is accepted only if its own request is still open. Without this, a timer from a first attempt could cut short a second one, or a late position could overwrite the state of a newer request.

Take a point that needs its location, with the tap coming two seconds after opening and the fix arriving at four seconds, 8 m away. Under the present lines mLatitude is "", so the tap shows "当前定位失败，无法获取经纬度坐标，可尝试开启GPS后重新定位" and saves nothing. Under the new lines mIsLocating is true, loading appears, and at four seconds the coordinates are set, 8 is not greater than 20, and the point is saved from that single tap.

Now take a first fix that is 35 m off. Both versions show the over-20 m dialog. Today, relocating and tapping commit before the new callback compares the old 35 m position again and repeats the dialog. In the new version relocating clears both coordinates and waits, so a new fix at 12 m completes the commit, while one still at 35 m brings the dialog back on its own. If permission is refused, the pending commit is dropped and the existing refusal toast is shown.

Resuming automatically makes a double save more likely to matter. When an abnormal and a repairable item coincide, savePoint runs 500 ms after the toast, and the button can be tapped in that interval today, which would start a second save. I set mIsCommitting once all checks have passed, and finishPoint returns early while it is set. Nothing needs to reset it, since a successful save should close the page; whether some failure in savePoint can leave the page open still has to be checked.

Leaving the page must cancel the waiting commit. onLocationFinish skips finishPoint when the activity is finishing, and onDestroy clears the flags and hides a loading view that is still up. I deliberately do not stop the location client in onDestroy: it comes from a getInstance call, so it is probably shared, and destruction can come after another point page has already started its own request. The callback itself still stops the client on the first position, as it does now.

Tests should replace the location client with one whose callback they trigger by hand. The cases worth pinning down are a commit before the fix that saves exactly once when the fix arrives, a wait that runs out and shows the failure dialog, a late callback after that which changes nothing, a relocation that ignores the old coordinates, a refused permission that leaves no pending commit, and two quick taps on a repairable abnormal point that produce one save. A "直接打点" point committed during a running request should save without waiting.

@@ -4,7 +4,8 @@
  * bill status and list position from the Intent. It picks which panels to show from the bill
  * status and the point's own saved state, then reloads the task contents from the Intent's
  * standard or from LitePal and merges the stored abnormal results before handing them to the
- * adapter. In the "扫码" state, finishPoint checks the inputs and the GPS distance, then savePoint
+ * adapter. In the "扫码" state, finishPoint checks the inputs and the GPS distance, waiting for a
+ * location request that is still running and resuming by itself when it ends, then savePoint
  * writes the files, contents and point on a ThreadPool thread, closes the bill once every point
  * has a finish date, posts an EventBus event and returns the position. From the "进行中" state the
  * "更多" menu can scan the point's code, and bindCode checks the code and the required scan order
@@ -138,10 +139,36 @@
     private List<String> menuList = new ArrayList<>();
     private NormalInspectionStandard mStandard;
     /**
-     * Empty until the first location callback arrives; finishPoint treats empty values as a failed
-     * fix.
+     * Empty until a location callback arrives and cleared again when the user relocates;
+     * checkLocation treats empty values as a failed fix once no request is running.
      */
     private String mLatitude = "", mLongitude = "";
+    /**
+     * Longest time in milliseconds that a commit waits for a running location request.
+     */
+    private static final int LOCATION_WAIT_TIME = 15000;
+    /**
+     * True from the start of a location request until its callback arrives or a wait for it runs
+     * out.
+     */
+    private boolean mIsLocating;
+    /**
+     * Number of the latest location request; late callbacks and timers of older ones are ignored.
+     */
+    private int mLocationRequestId;
+    /**
+     * Set when the user relocates from the dialog, and consumed by requestLocation, which then
+     * lets the commit wait for the new request.
+     */
+    private boolean mCommitAfterLocation;
+    /**
+     * True while a commit is waiting, with the loading view shown, for the running request.
+     */
+    private boolean mIsWaiting;
+    /**
+     * True once all checks have passed, so that further taps cannot save the point twice.
+     */
+    private boolean mIsCommitting;
     private ScanWayNFC scanWayNFC;
     /**
      * Position of this point in the caller's list, echoed back in the result of savePoint and
@@ -238,8 +265,8 @@
                 mIsChange = true;//可选择
                 // With false the menu keeps only "文档查看" and "下单".
                 initPopupView(false);
-                // Starts the permission and location chain so that coordinates are ready by the
-                // time the commit button is tapped.
+                // Starts the permission and location chain early, so that coordinates are usually
+                // ready when the commit button is tapped; if not, the commit waits for them.
                 startLocation();
                 break;
             // A completed bill is read-only and shows the finish panel.
@@ -568,10 +595,11 @@
     /**
      * Checks run in this order and the first failure stops with a toast: a required point photo,
      * then per item a non-empty manual value, a description when the item is abnormal, files for
-     * photo or video items, then the location.
+     * photo or video items, then the location. It runs again from the top when a location request
+     * that the commit was waiting for has ended.
      */
     private void finishPoint() {
-        if (mPoint == null) {
+        if (mPoint == null || mIsCommitting) {
             return;
         }
         if (mPoint.isNeedPhotograph()) {
@@ -610,25 +638,11 @@
             }
         }
 
-        // "直接打点" points skip the distance check even when real location is required.
-        boolean isLineWay = TextUtils.equals(mPoint.getInspectionWay(), "直接打点");
-        // 是否打卡 && 不是线路打卡 需要做距离的校验
-        if (mPoint.isRealLocation() && !isLineWay) {
-            if (TextUtils.isEmpty(mLatitude) || TextUtils.isEmpty(mLongitude)
-                    || TextUtils.equals("4.9E-324", mLongitude)) {
-                reloadLocation("当前定位失败，无法获取经纬度坐标，可尝试开启GPS后重新定位");
-                return;
-            }
-            //  计算点与点的距离
-            double pointDistance = DistanceUtil.getDistance(
-                    ScanUtils.getLatLng(mPoint.getSetLatitude(), mPoint.getSetLongitude()),
-                    ScanUtils.getLatLng(mLatitude, mLongitude));
-            if (pointDistance > 20) {
-                reloadLocation("当前位置距该巡检点距离超过20m，可以尝试开启GPS，或调整位置后重新定位！");
-                return;
-            }
-        }
-
+        if (!checkLocation()) {
+            return;
+        }
+
+        mIsCommitting = true;
         // The repair toast is shown only when an abnormal item and a repairable item both exist;
         // saving waits 500 ms so the toast is seen before the page closes.
         if (isAbnormalTask && isRepairable) {//有异常才需要判断是不是需要去报修
@@ -645,14 +659,50 @@
     }
 
     /**
-     * Retrying restarts the permission-then-location chain; the fix arrives asynchronously, so the
-     * user must tap commit again afterwards.
+     * Returns true when the commit may go on. Otherwise the commit either waits for the running
+     * location request or stops with a dialog that offers to relocate.
+     */
+    private boolean checkLocation() {
+        // "直接打点" points skip the distance check even when real location is required.
+        boolean isLineWay = TextUtils.equals(mPoint.getInspectionWay(), "直接打点");
+        // 是否打卡 && 不是线路打卡 需要做距离的校验
+        if (!mPoint.isRealLocation() || isLineWay) {
+            return true;
+        }
+        // 定位还没有返回，不能当作定位失败
+        if (mIsLocating) {
+            waitForLocation();
+            return false;
+        }
+        if (TextUtils.isEmpty(mLatitude) || TextUtils.isEmpty(mLongitude)
+                || TextUtils.equals("4.9E-324", mLongitude)) {
+            reloadLocation("当前定位失败，无法获取经纬度坐标，可尝试开启GPS后重新定位");
+            return false;
+        }
+        //  计算点与点的距离
+        double pointDistance = DistanceUtil.getDistance(
+                ScanUtils.getLatLng(mPoint.getSetLatitude(), mPoint.getSetLongitude()),
+                ScanUtils.getLatLng(mLatitude, mLongitude));
+        if (pointDistance > 20) {
+            reloadLocation("当前位置距该巡检点距离超过20m，可以尝试开启GPS，或调整位置后重新定位！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Retrying restarts the permission-then-location chain; the fix arrives asynchronously, and
+     * the commit then resumes by itself with the new coordinates.
      */
     private void reloadLocation(String content) {
         new TwoButtonDialog(this, content,
                 "重新定位", "取消", new TwoButtonDialog.DialogClickListener() {
             @Override
             public void sureBtnClick() {
+                // The old position must not be judged again while the new one is on its way.
+                mLatitude = "";
+                mLongitude = "";
+                mCommitAfterLocation = true;
                 startLocation();
             }
 
@@ -776,22 +826,87 @@
 
     @Override
     public void onPermissionsRefused(String permission) {
+        mCommitAfterLocation = false;
         CommonToast.getInstance("定位权限被拒绝").show();
     }
 
     /**
-     * Takes a single fix and stops the client as soon as the first location arrives.
+     * Takes a single fix and stops the client as soon as the first location arrives. A request
+     * that is already running is kept instead of starting a second one.
      */
     public void requestLocation() {
+        boolean isRunning = mIsLocating;
+        if (!isRunning) {
+            mIsLocating = true;
+            mLocationRequestId++;
+        }
+        if (mCommitAfterLocation) {
+            mCommitAfterLocation = false;
+            waitForLocation();
+        }
+        if (isRunning) {
+            return;
+        }
+        final int requestId = mLocationRequestId;
         final LocationClientManager instance = LocationClientManager.getInstance();
         instance.startLocation(new AbstractLocationListener() {
             @Override
             public void onReceiveLocation(LocationInfo locationInfo) {
-                mLatitude = locationInfo.getLatitude();
-                mLongitude = locationInfo.getLongitude();
+                final String latitude = locationInfo.getLatitude();
+                final String longitude = locationInfo.getLongitude();
                 instance.stopLocation();
+                MainThreadPostUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 已超时或页面已关闭的定位结果不再处理
+                        if (!mIsLocating || requestId != mLocationRequestId) {
+                            return;
+                        }
+                        mLatitude = latitude;
+                        mLongitude = longitude;
+                        onLocationFinish();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the loading view until the running request ends; if it takes longer than
+     * LOCATION_WAIT_TIME the request is given up, which leads to the failure dialog.
+     */
+    private void waitForLocation() {
+        if (mIsWaiting) {
+            return;
+        }
+        mIsWaiting = true;
+        startLoading();
+        final int requestId = mLocationRequestId;
+        MainThreadPostUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsWaiting && requestId == mLocationRequestId) {
+                    LocationClientManager.getInstance().stopLocation();
+                    onLocationFinish();
+                }
+            }
+        }, LOCATION_WAIT_TIME);
+    }
+
+    /**
+     * Ends the running request, with or without coordinates, and resumes a commit that waited for
+     * it unless the page is closing.
+     */
+    private void onLocationFinish() {
+        mIsLocating = false;
+        if (!mIsWaiting) {
+            return;
+        }
+        mIsWaiting = false;
+        stopLoading();
+        if (!isFinishing()) {
+            finishPoint();
+        }
     }
 
     /**
@@ -935,6 +1050,20 @@
     }
 
     /**
+     * Drops a waiting commit. The location client is left alone, because another point page may
+     * already be using it; the callback stops it.
+     */
+    @Override
+    protected void onDestroy() {
+        mIsLocating = false;
+        if (mIsWaiting) {
+            mIsWaiting = false;
+            stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Accepts the point's code or its object id. For ordered bills, any earlier point without a
      * finish date blocks the scan, e.g. scanning index 2 while index 1 is unfinished; a point not
      * found in the list keeps index 0 and is never blocked.
